The push tests lean on the helper that delivers a GCM message, and it trusts more than it checks. It assumes the newest wake lock belongs to the current delivery, and that the receiver started only the one service it runs. If either assumption breaks, a test fails with an unhelpful exception or passes before the service has run. An odd number of extras is only warned about in a comment. Each delivery should prove its own wake-lock hand-off, and malformed extras should fail clearly. The tests should also cover a skipped push arriving after a real notification, and a real message arriving after skipped pushes.

The helper `deliver` builds a GCM broadcast, sends it, idles the main looper and takes the next started service from the application shadow. It checks that the service is `GcmIntentService`, runs it through `Robolectric.buildIntentService` and then waits until `ShadowPowerManager.getLatestWakeLock()` is no longer held. The comment there explains the idea: the receiver's wake lock stays held until the service calls `completeWakefulIntent`, so its release marks the end of the work. Every assertion on the notification manager depends on that wait being real.

The weak point is the lookup inside the lambda. It asks for the newest wake lock at every poll and never checks that the lock came from this delivery. Suppose the receiver stopped using the wakeful start. On the first delivery of a test, `getLatestWakeLock()` would probably return null, and the test would die with a bare NullPointerException inside `waitFor`. On a later delivery in the same test it would return the previous delivery's lock, which is already released. The wait would then end at once and the size check would run before the service had done anything. `emptyOrNonMessagePushesPostNothing` calls `deliver` four times in a row, and it checks for zero notifications, so an early read would let it pass with nothing proved.

I want `deliver` to pin the hand-off down explicitly. Before the broadcast it records whatever lock is currently the latest. After the looper idles it takes the latest lock again and asserts three things: the lock is not null, it is not the same object as the earlier one, and it is held. The wait then watches that captured lock rather than asking for the newest one at every poll. The captured reference is effectively final, so the lambda can close over it. A receiver that took no lock, or no new lock, fails with a message that says so. A lock released before the service ran fails the held check.

The wait could have kept calling `getLatestWakeLock()` with an added null check in the lambda. That is weaker: it still cannot tell a fresh lock from a stale one, and a later lock created by the service itself could be mistaken for the receiver's. Comparing against the lock taken before the broadcast is the only check here that ties the lock to this delivery.

The second assumption is that the receiver starts exactly one service. The helper pops one started service and runs it. Any further service request would sit in the queue, never run, and be missed by the assertions. After the class-name check I pop once more and assert null. The existing class-name assertion already relies on the queue holding only this delivery's service, so the new check does not conflict with anything set up before the test. The helper passes only the one intent it popped to `buildIntentService`, so the extra check does not change what runs.

The comment about extras describes a trap without closing it. Take `deliver("title", "Today", "message")`. Today the loop puts `title`, then moves to index 2 and reads `extras[3]` of a length-3 array. That throws ArrayIndexOutOfBoundsException, which looks like a failure in the app rather than a typo in the test. With an up-front `assertEquals` on `extras.length % 2`, that call fails with "extras must be key, value pairs: [title, Today, message]", expecting 0 and getting 1. Every existing call passes an even count (four or two strings), so none of them notices the check. The message uses `Arrays.toString`, which needs an import of `java.util.Arrays` next to the existing `ArrayList`. The new lock type needs `android.os.PowerManager`, and the new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertNull`.

Then there are two cases the tests never reach. Each existing test starts from an empty notification manager, so nothing checks how a skipped push behaves once a notification is already showing. The first new test delivers "New issue out" and expects one notification. It then delivers an empty message, a `deleted_messages` push and a `send_error` push, three of the four skip cases the existing test uses. Afterwards it expects still exactly one notification, whose `EXTRA_TEXT` is still "New issue out". That catches a skipped push that cancels the notification or overwrites it with an empty text.

The second new test reverses the order. It delivers the `deleted_messages` and `send_error` pushes first and expects zero notifications. Then it delivers a real message and expects one notification with that text, whose content intent opens `MainActivity`. This matters because of the wake-lock checks above. A skipped path that returned before `completeWakefulIntent` would already stall the first skipped delivery in `waitFor`. A skipped path that left the service unable to handle later work would show up when the real message fails to post. Both tests reuse the manager returned by the first `deliver`. That is the same system service on every call, so reading it after later deliveries is sound.

Both new tests go between the message test and the empty-push test. That keeps the registration test last, so the class header's phrase "The last test checks two things" stays true. The header also says `deliver` simply runs the service until its wake lock is released, which will now undersell it. I rewrite those lines to say that it checks for a fresh lock and a single started service, and to mention the two new ordering cases. The comment above the final wait still describes the mechanism correctly and stays as it is.

Nothing outside the helper and the new tests changes. The registration and sign-in test does not call `deliver`. The assertions already in the first two tests keep their values: one notification with "New issue out" for the plain message, and zero for each of the four skipped pushes. Each of those deliveries now also passes the stricter lock and single-service checks. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks push handling end to end in Robolectric: a GCM broadcast reaches the receiver, which
  * starts GcmIntentService, and the service either posts a notification or skips it. deliver plays
- * the system's part and runs the service until its wake lock is released, so each test reads the
- * notification manager only after that work is done. The last test checks two things: the device
+ * the system's part: it checks that the receiver takes a fresh wake lock and starts exactly one
+ * service, then runs that service until the lock is released, so each test reads the notification
+ * manager only after that work is done. Skipped pushes must also leave earlier notifications alone
+ * and the service ready for the next message. The last test checks two things: the device
  * registers for a token on a background thread at start-up, and logging in sends that token to the
  * server.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.EditText;
 
 import co.cyrevik.today.ceo.gcm.GcmIntentService;
@@ -29,9 +32,13 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +49,30 @@
         // Action, package and permission are those of a real GCM delivery, so the receiver
         // declared in the manifest picks the broadcast up.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
-        // extras are key, value pairs, so the count must be even: with an odd count the last key
-        // reads past the end of the array.
+        // extras are key, value pairs. An odd count is a mistake in the test itself, so it fails
+        // here with a clear message rather than reading past the end of the array below.
+        assertEquals("extras must be key, value pairs: " + Arrays.toString(extras), 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) gcm.putExtra(extras[i], extras[i + 1]);
+        // The lock from any earlier delivery, so the one this delivery takes can be told apart.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         context.sendBroadcast(gcm, context.getPackageName() + ".permission.C2D_MESSAGE");
         shadowOf(Looper.getMainLooper()).idle();
+        // startWakefulService takes a new wake lock before it starts the service. Keeping hold of
+        // it means the wait below watches this delivery's lock, not a stale one from before.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock", lock);
+        assertNotSame("the receiver took no new wake lock", earlier, lock);
+        assertTrue("the wake lock was released before the service ran", lock.isHeld());
         // Robolectric records the service that startWakefulService asks for but does not run it,
         // so the test fetches it and builds it by hand.
         Intent service = shadowOf((Application) context).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        // One push starts one service; any other would never run before the notifications are read.
+        assertNull(shadowOf((Application) context).getNextStartedService());
         Robolectric.buildIntentService(GcmIntentService.class, service).create().startCommand(0, 1);
         // The receiver's wake lock is held until the service calls completeWakefulIntent, so its
         // release means the service has finished.
-        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        waitFor(() -> !lock.isHeld());
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
@@ -65,6 +83,33 @@
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("New issue out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippedPushesLeaveAnEarlierNotificationInPlace() throws Exception {
+        ShadowNotificationManager notifications = deliver("message", "New issue out", "title", "Today");
+        assertEquals(1, notifications.size());
+        // Each of these goes through its own wake lock and service run, and none may post, replace
+        // or cancel anything, so the first notification must still be the only one.
+        deliver("message", "", "title", "Today");
+        deliver("message", "Lost", "message_type", "deleted_messages");
+        deliver("message", "Failed", "message_type", "send_error");
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("New issue out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aMessageAfterSkippedPushesStillShows() throws Exception {
+        // Skipped pushes must still finish their wakeful work, or the message after them is lost.
+        deliver("message", "Lost", "message_type", "deleted_messages");
+        ShadowNotificationManager notifications = deliver("message", "Failed", "message_type", "send_error");
+        assertEquals(0, notifications.size());
+        deliver("message", "New issue out", "title", "Today");
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("New issue out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
